The crash-capture code in BmobAssistant spells out the "apperrorinfo" preferences name and the "error_content" key by hand in two places: once where onError reads and clears the stored text, and once where the logcat reader appends each line. Both places also repeat the same read-edit-commit steps, and the report step opens the "bmob_data" preferences twice. If the name, key or write style changes in one place but not the other, the crash reader and the reporter stop agreeing on where the text lives. Behaviour, the stored format and the request sent should stay exactly as they are.

Today the crash text lives in one preferences file under one key, and two separate code paths touch it. In onError the code assigns prefs from context.getSharedPreferences("apperrorinfo", Context.MODE_PRIVATE), reads "error_content" with an empty default, and then opens an editor to put "" under that key and commit. In the LogcatReader loop the code repeats the same getSharedPreferences call with the same literals, reads the same key, adds the new line and a newline, and again opens an editor, puts and commits. The storage contract is written out twice, with nothing that ties the two copies together.

This is the one place where the two halves of the feature must agree. The reader writes what onError later reads and sends. A typo in either literal, or a later change to commit versus apply in only one place, would quietly break the link between capture and reporting, and nothing would complain. The fix is to state the preferences name and key once, as private constants, and to route every read and every write through two small private helpers: one that returns the stored text and one that replaces it and commits at once.

I keep the static prefs field and let the shared open helper assign it before returning it. The file's header says that both onError and the thread use that field. Turning it into locals would be a separate change to how the class holds state, and this task does not ask for that. getSharedPreferences hands back the same cached instance for the same name within a process. So opening it once for the read and once for the write, as the helpers now do, acts the same as the single assignment that is there today.

I considered a single "append" helper for the reader, but onError does not append. It clears. A read helper plus a replace-and-commit helper covers both callers without a flag. The reader keeps its own concatenation of the old text, the line and "\n". The commit stays synchronous, because the comment on the loop relies on it: each line must reach disk before a crash can end the process. The write helper therefore uses commit, not apply.

The same kind of repetition sits in reportErrorToServer. It calls context.getSharedPreferences("bmob_data",0) once for the appkey sent as header "a", and again a few lines later for the deviceID placed under "s". I open that file once into a local and read both values from it. The header value, the JSON field names and their order, the form field "d" and the URL all stay the same.

Some cases need care. An empty stored string still skips both the report and the clear, because the equals("") check is unchanged. Stored text that does not contain the package name is still cleared without being sent, because the clear still runs in every non-empty case. A reader thread that starts after clearLogProcess is set still returns before touching preferences, since the helpers are only called inside the existing branches.

Here are two examples. Say the stored text is "FATAL EXCEPTION: main\njava.lang.RuntimeException at com.example.app.Main\n" and the package is com.example.app. Before and after the change, onError posts that text under "c" and then stores "". Now say the stored text is empty and logcat prints "FATAL EXCEPTION: main". Before and after, the reader stores "FATAL EXCEPTION: main\n". A second line, "Process: com.example.app", then gives "FATAL EXCEPTION: main\nProcess: com.example.app\n".

A test should pin down that onError with a non-empty appkey and stored text that contains the package name leaves "error_content" empty afterwards. Stored text without the package name should also end up empty. The existing caller only passes an application context to onError, so it compiles and behaves as before. Only private members are added, and nothing public changes name.

@@ -39,6 +39,27 @@
 public class BmobAssistant {
 
 	private static SharedPreferences prefs;
+
+	private static final String ERROR_PREFS_NAME = "apperrorinfo";
+	private static final String ERROR_CONTENT_KEY = "error_content";
+
+	/** Opens the preferences that hold the captured crash text and keeps them in prefs. */
+	private static SharedPreferences openErrorPrefs(Context context) {
+		prefs = context.getSharedPreferences(ERROR_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs;
+	}
+
+	/** Returns the stored crash text, or "" when nothing is stored. */
+	private static String readErrorContent(Context context) {
+		return openErrorPrefs(context).getString(ERROR_CONTENT_KEY, "");
+	}
+
+	/** Replaces the stored crash text and commits at once. */
+	private static void writeErrorContent(Context context, String content) {
+		SharedPreferences.Editor editor = openErrorPrefs(context).edit();
+		editor.putString(ERROR_CONTENT_KEY, content);
+		editor.commit();
+	}
 	
 	public static void onError(Context context) {
 		try {
@@ -50,17 +71,14 @@
 					Logger.error("unexpected null context in onError");
 				}
 				else {
-					prefs = context.getSharedPreferences("apperrorinfo", Context.MODE_PRIVATE);
-					String error_info = prefs.getString("error_content", "");
+					String error_info = readErrorContent(context);
 					if (!error_info.equals("")) {
 						// Only text that mentions this app's package is sent, but stored text is
 						// cleared in every case, so it is never sent twice.
 						if (error_info.contains(context.getPackageName())) {
 							reportErrorToServer(context, error_info);
 						}
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("error_content", "");
-						editor.commit();
+						writeErrorContent(context, "");
 					}
 
 					// Starting the reader after the report step means lines from earlier runs are
@@ -84,7 +102,8 @@
 	 * id, app version, OS, brand, model and time.
 	 */
 	private static void reportErrorToServer(Context context, String error_content) {
-		final String ak = context.getSharedPreferences("bmob_data",0).getString("appkey","");
+		final SharedPreferences bmobData = context.getSharedPreferences("bmob_data",0);
+		final String ak = bmobData.getString("appkey","");
 		final HttpClient httpclient = new DefaultHttpClient();
 		final HttpPost httppost = new HttpPost(BmobInit.baseUrl+"/"+BmobInit.apiVersion+"/"+"error");
 				httppost.setHeader("a", ak);// 请求应用ak
@@ -95,7 +114,7 @@
 
 					JSONObject subobj = new JSONObject();
 					subobj.put("c", error_content);
-					subobj.put("s", context.getSharedPreferences("bmob_data",0).getString("deviceID",""));// 设备id
+					subobj.put("s", bmobData.getString("deviceID",""));// 设备id
 					subobj.put("vc",BmobInit.getAppVersionCode(context));//应用版本code
 					subobj.put("vn", BmobInit.getAppVersionName(context));//应用版本名称
 					subobj.put("o", "Android:"+android.os.Build.VERSION.RELEASE); 
@@ -170,13 +189,10 @@
 						if (str == null) {
 							break;
 						}
-						prefs = context.getSharedPreferences("apperrorinfo", Context.MODE_PRIVATE);
 						// Each line is appended with a newline and committed at once, so the text
 						// is kept even if the crash then ends the process.
-						String now_error_info = prefs.getString("error_content", "")+str+"\n";
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("error_content", now_error_info);
-						editor.commit();
+						String now_error_info = readErrorContent(context)+str+"\n";
+						writeErrorContent(context, now_error_info);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
